Adding selected files to the shelf works directly on the caller's list while it runs, so that list must not change in the meantime. If it shrinks, the run can die before the completion message is sent; if it is reordered, selected files can be silently skipped. Completion also gives only the number added, so failed or cancelled files go unmentioned.

The task should process the list as it stood when the task was created, even if entries are later removed from the caller's list. The completion message should also carry, in arg2, how many selected files were not added. The existing count in arg1 stays as it is.

The loop in run reads fileItems by index, with count taken from fileItems.size() just before it starts. fileItems is the very list handed to the constructor, not a copy. The comment above the loop admits the consequence: the list must not change size while the task runs. Nothing enforces that rule. One caller passes fileAdapter.getItems() from an activity, so the list is probably the one behind a visible screen, and a rescan, delete or sort there could touch it while the task thread is halfway through.

Take three selected items A, B and C. count becomes 3 and A is analysed at index 0. If A is then removed from the list, B slides to index 0 and C to index 1. The loop moves to index 1, analyses C, and never looks at B. At index 2 the list holds two elements, so get throws IndexOutOfBoundsException and run ends there. The message with what 805 is never sent, so a screen waiting for it would probably keep waiting. With a private copy, all three items are visited whatever happens to the caller's list, and if each analysis succeeds, completion arrives with arg1 at 3 and arg2 at 0.

The second gap is in the result itself. An item whose analysis fails stays selected and is not counted, and a cancelled run leaves the loop early. In both cases the handler receives only importCount. It cannot tell a complete run from one that left things behind unless it inspects the items again. Take five selected items where the second fails and cancellation arrives during the third, which still succeeds. Today arg1 is 2 and arg2 is the default 0 of a freshly obtained message. Afterwards arg1 is still 2 and arg2 is 3, covering the second, fourth and fifth items.

I want the copy made in the constructor rather than at the top of run. Copying in run would shrink the window but not close it, because the copy itself would happen on the task's thread while the owner of the list might be modifying it. The constructor runs on the caller's thread, which is the natural place to fix what was asked for. Synchronising on the list would help only if every other user of it took the same lock, and I have no reason to think they do. The two-argument constructor can delegate to the three-argument one with false, so the copy is written once and recommend keeps its present default.

I copy the whole list, not just the items selected at that moment. mSelected is read today when each item's turn comes, so deselecting a file that has not been reached keeps it off the shelf. Freezing the selection as well would change that without need. The copy is shallow, so the same FileItem objects are updated and the caller still sees mSelected and mImport change on them. fileItems keeps pointing at the caller's list, since it is inherited state and something in the parent may rely on it; that would have to be checked before altering it.

For the leftover count, I let the loop walk the entire copy and test stopped only when deciding whether to analyse. A selected item is then either analysed successfully and counted in importCount, or counted as left over. Once stopped is set, the short-circuit keeps analyBook from being called again, so cancellation still takes effect at the next item; the remaining steps are only field reads. The alternative, breaking out and running a second loop over the tail, needs the position carried across and gives the same number.

One visible consequence needs to be accepted: a file removed from the caller's list after the task is created is still added if it remains selected. That follows from honouring the list as requested. A null list is tolerated by the present condition in run, so it becomes an empty copy and completion goes out with both numbers at 0. Null elements are still passed over and belong to neither count.

The receiver of 805 should ignore arg2 today, as it has never been set here, but any handler for that code still has to be checked for reading it. I put the number in arg2 instead of sending another message so both figures arrive together and no new message code is needed. The header comment has to describe arg2 and the copy, and the warning about the list changing size has to go because it stops being true.

Tests should pin down three things with a controllable analysis result: clearing the passed list after construction still adds every selected item; one failure among several leaves that item selected and gives arg2 of 1; and cancelling midway reports the unreached selected items in arg2 without analysing them. An unselected item in each list would also confirm that it enters neither number.

@@ -1,8 +1,12 @@
 /*
  * Adds the selected files of a list to the shelf on the task's own thread. Each selected item is
  * passed to BookAnalyzer.analyBook; on success it is marked imported, deselected and counted. The
- * handler receives a start message and then a completion message with the count in arg1, and an
- * application-wide message follows when the recommend flag was given.
+ * handler receives a start message and then a completion message with the count in arg1 and, in
+ * arg2, the number of selected items that were not added. An application-wide message follows when
+ * the recommend flag was given.
+ *
+ * The list is copied when the task is created, so the caller may change its own list during the
+ * run. The items themselves are shared, and their selection is read when their turn comes.
  */
 package app.shelf.task;
 
@@ -22,15 +26,21 @@
 
     private boolean recommend = false;
 
+    // The items as they stood when the task was created; only this copy is walked by run().
+    private final ArrayList<FileItem> workItems;
+
     public LocalFileAddTask(ArrayList<FileItem> items, Handler handle) {
-        super(handle);
-        this.fileItems = items;
+        this(items, handle, false);
     }
 
     public LocalFileAddTask(ArrayList<FileItem> items, Handler handle, boolean recommend) {
         super(handle);
         this.fileItems = items;
         this.recommend = recommend;
+        // Copied here, on the caller's thread, and not in run(), where the list may be changing.
+        this.workItems = items == null
+                ? new ArrayList<FileItem>()
+                : new ArrayList<FileItem>(items);
     }
 
     @Override
@@ -45,23 +55,20 @@
         handler.sendMessage(msg);
 
         BookAnalyzer parser = new BookAnalyzer();
-        int count = 0;
-        FileItem fItem = null;
-        if (fileItems != null && fileItems.size() > 0) {
-            count = fileItems.size();
-            // count is fixed before the loop, so the list must not change size while the task
-            // runs. Cancelling stops the loop at the next item, and the partial count is still
-            // reported.
-            for (int i = 0; i < count && !stopped; i++) {
-                fItem = fileItems.get(i);
-                if (fItem != null && fItem.mSelected) {
-                    // Items whose analysis fails stay selected and are not counted.
-                    if (parser.analyBook(fItem, false, false)) {
-                        fItem.mSelected = false;
-                        fItem.mImport = true;
-                        importCount++;
-                    }
-                }
+        int leftCount = 0;
+        for (FileItem fItem : workItems) {
+            if (fItem == null || !fItem.mSelected) {
+                continue;
+            }
+            // After cancelling no further item is analysed; the loop only goes on to count the
+            // selected items that were not reached.
+            if (!stopped && parser.analyBook(fItem, false, false)) {
+                fItem.mSelected = false;
+                fItem.mImport = true;
+                importCount++;
+            } else {
+                // Failed and unreached items stay selected.
+                leftCount++;
             }
         }
 
@@ -69,6 +76,7 @@
         msg = handler.obtainMessage();
         msg.what = 805;
         msg.arg1 = importCount;
+        msg.arg2 = leftCount;
         handler.sendMessage(msg);
 
         // Sent through APP after the handler's completion message, with 0 as its payload.
